The collection grid forgets where the reader was. After the fragment is recreated, for example on rotation, or when its view is torn down and rebuilt on returning from the back stack, the list always opens at the top. This happens even when the same collection is shown again. On long collections the reader has to scroll back down to find their place.

The grid should reopen at the row that was at the top, at the same pixel offset. When the collection actually changes, or the user asks for a refresh, it should still start at the top.

Today nothing about the list's scroll state outlives the view. onSaveInstanceState only forwards to statsDelegate. onDestroyView nulls the RecyclerView's adapter and then drops the RecyclerView itself. onCreateView builds a brand-new GridLayoutManager every time. The collection does survive, because handleContent stores it under "extraModel" and onCreate reads it back. So a recreated fragment can show the old collection straight away, but always from row 0.

There are two routes back to a view, and each attaches an adapter differently. After a configuration change the fragment instance is new, so layoutAdapter is null. bindLayout then asks the layout provider for a model, and buildLayout ends in applyAdapter, which swaps in the fresh adapter. After a back-stack round trip the fragment instance survives and keeps its layoutAdapter. bindLayout sees that the new RecyclerView has no adapter and swaps the existing one in directly. Either way the new GridLayoutManager starts at the top, so the position has to be put back by hand right after each of those two swaps.

I keep a remembered position in two int fields. pendingScrollPosition defaults to RecyclerView.NO_POSITION, and pendingScrollOffset holds the pixel distance of that row's top from the padded top edge. A small restorePendingScrollPosition helper is called right after both swaps. If a position is pending and the adapter has items, it calls scrollToPositionWithOffset on the GridLayoutManager and then clears the pending values. That way the position is applied once and cannot come back later.

The position has to be captured at two moments. In onDestroyView I capture it before recyclerView.setAdapter(null) runs. Once the adapter is gone, findFirstVisibleItemPosition has nothing to report. In onSaveInstanceState I write the position into the outgoing bundle under two new keys, and onCreate reads them back when savedInstanceState is non-null. These keys live only in the fragment's own saved state. They touch neither the arguments bundle nor anything stored outside it.

onSaveInstanceState needs care. It can run while the view is still alive, for example when the app goes to the background, and the fragment may then carry on without its view ever being rebuilt. If that call wrote into the pending fields, the next fresh adapter would jump back to a stale row. onCompactModeChanged nulls layoutAdapter and calls bindLayout, which reaches applyAdapter, so a compact-mode switch would be one such case. To avoid that, onSaveInstanceState reads the live position into locals and puts those into the bundle. It falls back to the pending fields only when there is no live list. That fallback covers the back-stack case, where onSaveInstanceState runs after onDestroyView has already captured the values. Of those two moments, only onDestroyView writes the fields.

To share the reading code between those two callers, I split it into getFirstVisiblePosition and getScrollOffset. getFirstVisiblePosition returns NO_POSITION when there is no RecyclerView, no adapter, or the layout manager is not a GridLayoutManager. getScrollOffset uses the layout manager's getDecoratedTop minus getPaddingTop. scrollToPositionWithOffset measures from the padded start and lays out decorated views, and LayoutableItemDecoration adds insets, so a raw getTop would be off by the decoration. captureScrollPosition only overwrites the fields when a real position was found. If the view is destroyed while still loading, a value restored earlier is therefore kept rather than wiped.

I considered relying on the layout manager's own saved state through the RecyclerView's view hierarchy state. That does not fit here. The adapter is attached asynchronously after a layout model is built, and by then the restored state has been applied to an empty list and thrown away. The layout manager is also recreated in onCreateView, and in the back-stack case the view hierarchy state is not a dependable source. Explicit fields applied right after our own swaps are simpler to reason about.

Some cases must return to the top. In handleContent, once fetched content has passed isSameContent as different and the collection is replaced, the old row index refers to a different layout. So I clear the pending position there, next to the assignment to collection. In refresh the list is cleared, loading is shown and content is fetched again; the user asked for a reload, so the pending position is cleared after setLayoutAdapter(null). onSnackbarRetry goes through refresh, so the snackbar path is covered as well. In the branch of handleContent that only shows the snackbar and returns, the current list stays up untouched, so there is nothing to clear.

Clamping matters because the restored collection can be shorter than the one the position was taken from. restorePendingScrollPosition limits the position to itemCount - 1. When it has to clamp, it uses an offset of 0, since the saved offset belonged to a different row. With an adapter of zero items it just clears the pending values and scrolls nowhere.

A concrete case: the reader scrolls a collection so that adapter position 14 is the first visible item, with its decorated top 40 pixels above the padded top edge, and then rotates the device. Today onSaveInstanceState saves nothing of this, the new instance lays out the collection from "extraModel", and the grid shows position 0. With the new lines the bundle carries 14 and -40, and onCreate restores them. buildLayout then reaches applyAdapter, which swaps in the adapter and calls scrollToPositionWithOffset(14, -40). The same row appears partly scrolled, just as before. The onResume fetch that follows leaves the list alone if isSameContent holds.

A second case: the saved position is 30, but the collection restored for the new layout yields only 20 items. The restore scrolls to position 19 with offset 0 and clears the pending values. If the fetch then brings genuinely different content while the page is not visible, handleContent clears any pending position anyway, and the new adapter opens at the top as it does today.

Callers are unaffected. newInstance keeps its signature and argument keys, so the pager adapter and the collection activity construct the fragment exactly as before. The member-injection path does not touch the new fields.

A test should pin down several things. Saving state with a live list records the first visible position and its decorated offset. Recreating with that bundle scrolls to it once the adapter arrives. A back-stack view rebuild returns to the captured row through the reuse path in bindLayout. refresh, and replacement by different content, both start at position 0. An out-of-range saved position is clamped to the last item with no offset. A compact-mode rebuild after a background save does not jump to the saved row.

@@ -89,6 +89,13 @@
     private final static String LOG_TAG = CollectionFragment.class.getSimpleName();
 
     /**
+     * Keys under which the first visible row and its offset are saved, so a recreated fragment
+     * reopens the grid where the reader left it.
+     */
+    private static final String STATE_SCROLL_POSITION = "stateScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "stateScrollOffset";
+
+    /**
      * Passed to every fetch in fetchContent: a 5-minute fresh lifetime and a 10-minute stale
      * lifetime.
      */
@@ -149,6 +156,17 @@
     private Future<?> pendingTask;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Adapter position to scroll to once an adapter is next attached, or NO_POSITION when the grid
+     * should open at the top. Taken from saved state or from the view being destroyed, and cleared
+     * once applied or when the content is replaced or refreshed.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance of that row's decorated top from the padded top edge of the list.
+     */
+    private int pendingScrollOffset = 0;
 
     /**
      * The content check counts a loaded collection as available even when no adapter is attached
@@ -279,12 +297,28 @@
         itemActions = new ItemActions(getActivity(),pageableProvider);
 
         statsDelegate.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         statsDelegate.onSaveInstanceState(outState);
+        // With a live list the current position is saved without touching the pending fields, so
+        // a later rebuild in this instance does not jump back. After onDestroyView the value
+        // captured there is saved instead.
+        final int position = getFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, getScrollOffset(position));
+        } else {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
     @Override
@@ -406,6 +440,9 @@
                 }
 
                 collection = collectionContent;
+                // A different collection lays out differently, so a remembered row no longer
+                // applies and the new list opens at the top.
+                clearPendingScrollPosition();
                 statsDelegate.trackItemLoaded(collection);
                 advertHelper.setItemContent(collection);
 
@@ -485,6 +522,7 @@
                 if (recyclerView.getAdapter() == null) {
                     recyclerView.swapAdapter(layoutAdapter, true);
                     showContentView(R.id.recyclerview);
+                    restorePendingScrollPosition();
                 }
             } else {
                 layoutSubscription = layoutModelProvider.getLayoutModel(getActivity(), collection).subscribeOn(PriorityExecutorScheduler.getScheduler(Priority.LAYOUT_ENGINE))
@@ -574,6 +612,7 @@
             else {
                 if (recyclerView != null) {
                     recyclerView.swapAdapter(layoutAdapter, true);
+                    restorePendingScrollPosition();
                 }
                 showContentView(R.id.recyclerview);
             }
@@ -761,6 +800,9 @@
             layoutSubscription.unsubscribe();
         }
 
+        // Captured before the adapter is cleared, since the first visible row cannot be found
+        // without it.
+        captureScrollPosition();
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
@@ -798,6 +840,8 @@
                 recyclerView.setAdapter(null);
             }
             setLayoutAdapter(null);
+            // A requested refresh reloads the list from the top.
+            clearPendingScrollPosition();
             if (getActivity() != null && isAdded()) {
                 fetchContent();
             }
@@ -829,6 +873,62 @@
     private void setLayoutAdapter(LayoutManagerAdapter layoutManagerAdapter) {
         this.layoutAdapter = layoutManagerAdapter;
         spanSizeLookUp.setAdapter(this.layoutAdapter);
+    }
+
+    /**
+     * First visible adapter position of the live list, or NO_POSITION when there is no list,
+     * adapter or grid layout manager.
+     */
+    private int getFirstVisiblePosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Decorated top of the row at the given position, measured from the padded top edge, which
+     * is what scrollToPositionWithOffset expects.
+     */
+    private int getScrollOffset(int position) {
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final View firstView = layoutManager.findViewByPosition(position);
+        return firstView != null ? layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop() : 0;
+    }
+
+    /**
+     * Remembers the live list's position; keeps an earlier value when no row can be found.
+     */
+    private void captureScrollPosition() {
+        final int position = getFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+            pendingScrollOffset = getScrollOffset(position);
+        }
+    }
+
+    /**
+     * Applies a remembered position once, after an adapter has been attached. A position beyond
+     * the new list is clamped to its last item without an offset.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null
+                || recyclerView.getAdapter() == null) {
+            return;
+        }
+        final int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount > 0 && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final int position = Math.min(pendingScrollPosition, itemCount - 1);
+            final int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+        clearPendingScrollPosition();
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
